When the system recreates the print preview, for example after a rotation or after the app has been reclaimed in the background, the preview forgets which page the user was on and goes back to the start. Someone checking a long job has to swipe back to their place. The preview should reopen on the page last viewed, with page number and thumbnail selection matching it.

onActivityCreated receives savedInstanceState, but it only passes the bundle to super and then calls setupTabletControls. The selected page lives in the currentPage field, and this class never puts it into a bundle at that point in its lifecycle. A recreated fragment is a new instance, so its field probably begins at 0 again. setupPreviewPager then ends with setCurrentItem(currentPage), which sends the pager to the first page. Even if the ViewPager has kept a position of its own, that call overrides it.

I want the fragment to own this value, since currentPage is what setupPreviewPager already trusts. Saving it in onSaveInstanceState and reading it back in onActivityCreated fits that. I could instead drop the setCurrentItem call and rely on the pager's own saved state, but then currentPage and the pager could disagree, and any rebuild of the pager that depends on the field would lose its place. I read the value before calling super.onActivityCreated, in case the superclass or a subclass builds the pagers from there. WebPreviewFragment calls super.onActivityCreated with the bundle, so it gets the restore without any change of its own.

One case needs more than the bundle. ViewPager only reports a selection when the item actually changes. If its view state comes back before setupPreviewPager runs, setting the adapter can already place it on the saved page, before the listener is registered. Calling setCurrentItem with the same index then reports nothing, and the page label and thumbnails stay stale. So when currentPage is above 0 and the pager is already there, I call onPageSelected directly. In every other case setCurrentItem runs as it does today, so the selection is handled once either way.

Take a user on the fourth page, index 3. Under the present lines nothing is stored, the new instance passes 0 to setCurrentItem, and the preview opens on the first page. With the change, 3 goes into the bundle and comes back into currentPage. The pager then either moves from 0 to 3 and notifies the listener, or is already on 3 and onPageSelected(3) is called. On a first launch savedInstanceState is null, so currentPage is left alone and setCurrentItem gets the same value as before. A bundle without the key also leaves the field as it is, because the current value serves as the default.

If the job has fewer pages after recreation, ViewPager limits the requested index to its last page, so I add no bounds check of my own. A test should save at index 3, recreate the fragment and check the pager position and the label, both with and without restored pager state. It should also cover a null bundle opening as it does now. I still have to check that PhotoPreviewFragment passes its bundle up to this class and does not assign currentPage afterwards.

@@ -104,6 +104,11 @@
      */
     private static final String PAGE_TAG_FORMAT = "Page%s";
 
+    /**
+     * Instance state key for the zero-based page the user was viewing.
+     */
+    private static final String STATE_CURRENT_PAGE = "preview_current_page";
+
     protected FragmentActivity fragmentActivity;
 
     protected TextView pageTotalText;
@@ -145,8 +150,21 @@
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
+        // Read before anything else runs, so that pagers set up from here on open on this page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         super.onActivityCreated(savedInstanceState);
         setupTabletControls();
+    }
+
+    /**
+     * Keeps the viewed page, so a recreated preview does not fall back to the first one.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -237,7 +255,13 @@
         // The listener is registered before the current item is restored, so restoring currentPage
         // also refreshes the page label and the thumbnails.
         previewPager.setOnPageChangeListener(this);
-        previewPager.setCurrentItem(currentPage);
+        if (currentPage > 0 && previewPager.getCurrentItem() == currentPage) {
+            // The pager has already restored this position itself. Setting the same item again
+            // would not notify the listener, so the label and thumbnails are refreshed directly.
+            onPageSelected(currentPage);
+        } else {
+            previewPager.setCurrentItem(currentPage);
+        }
     }
 
     private PhotoPagerAdapter.OnPhotoClickListener thumbnailListener
